In an environment document, a property can be tied to only one environment and one target, and a resourceSync file to only one target. Whoever needs the same value in two environments, or the same file for two targets, has to write the whole element twice, and the copies can drift apart. Let the environment and target attributes hold several names separated by commas, with the same effect as writing the element out once per name. This should work for top-level, mandant and agent properties and for resourceSync files. Documents that use single names or omit the attributes must load exactly as now.

The parser reads the environment and target attributes of a property as plain strings and gives each one whole to a conversion call. `EnvironmentType.fromName(envType)` and `AppUtils.parseTargetType(targetType)` each produce one value, and a single `putValue` stores the property under that pair. The same pattern stands in three places, for the registry itself, for a mandant and for an agent. A resourceSync file does the same with its target only, and ends in a single `addEntry`.

So one element can carry exactly one environment and one target. If a value applies to two environments but not to all of them, the author has to write the element twice with the same key and value. For a resourceSync file that means repeating the remote file, the local directory and all the flags. Nothing ties the copies together, so a later correction to one of them can easily miss the other.

The obvious notation is a comma-separated list inside the existing attribute. Repeated child elements would also work, but they would give the document a second way of saying the same thing and would need a rule for when both appear. The attributes are already where an author looks for this information, and a document with one name in them remains valid as it stands.

The meaning I want is simple to state: a listed element behaves as if it had been written out once per name. For a property with lists in both attributes, that means every combination. With two environments and two targets, `putValue` is called four times with the same value and key. Pairing the first environment with the first target and so on would be a surprising reading, and it would leave open what to do with lists of different length.

I put the splitting into this parser and not into the conversion calls. Those return one value each, and other code probably uses them for single names, so changing what they accept or return would reach much further than this document format. Here I only need two small private helpers that turn an attribute value into a set of types, both resting on one method that splits the text.

Take a property with `environment="TEST, PROD"` and no target attribute. Under the present code, `fromName` receives the whole string `TEST, PROD`, comma and blank included, and `putValue` is called once with whatever comes out. That is probably not a known environment. With the new code `fromName` is asked for `TEST` and then for `PROD`, `parseTargetType` gets null as before, and `putValue` is called once for each of the two environments, provided the names stand for different ones.

Now take a property with `environment="PROD"`. Today `fromName` gets `PROD` and there is one `putValue`. Afterwards the value contains no comma, so the splitting step returns it untouched as the only name, the set holds one type, and there is again one `putValue` with the same arguments. I deliberately do not trim such a value. If someone has a stray blank around a single name today, the conversion keeps deciding what that means.

A missing attribute needs care, because it arrives as null and the comment above the top-level call says that the conversion decides what null means. An empty list would be the natural result of splitting nothing, but then the loops would not run and the property would vanish. So null has to come back as a list with one null in it. `Collections.singletonList` allows that, and `LinkedHashSet` accepts a null element, so a null result from a conversion also passes through to `putValue` or the `ConfigEntry`.

Inside a list I trim each part and skip empty ones, so a trailing comma or a doubled one does no harm. The awkward case is a value made only of commas and blanks, which leaves no names at all. Dropping the element silently would be the worst outcome, since nobody would learn why a setting is missing. I hand the text to the conversion unchanged in that case, which is what happens to it today.

Repeated names matter mostly for resourceSync files, because every `addEntry` probably means another piece of work for whoever processes the entries. I therefore collect converted types and not raw names. If two spellings convert to the same target, the file still gets one entry for it. Using a `LinkedHashSet` keeps the order in which the names stand in the attribute, so the order of entries stays predictable for anyone reading the document.

A misspelt name in a list gets the same treatment as a misspelt name on its own, because it goes through the same conversion. Whether that call throws or falls back to some value still has to be checked, and I do not want to add a second opinion here. If it falls back to null, and null stands for no restriction, then a typo in a list widens the property just as a lone typo already does. That is consistent with writing the element out per name.

The one thing that changes for an existing document is an attribute that already contains a comma next to at least one name. Until now it went to the conversion in one piece, and from now on it is taken apart. I consider that safe, since a name with a comma in it is an unlikely environment or target. Both constructors stay as they are, so the initializer that builds the parser with an encrypter needs no adjustment.

Two comments have to move with the code. The one saying that each resourceSync file element becomes one `ConfigEntry` would be wrong for a list, so it should speak of one entry for each target. The class comment is where the document format is described, and an author looking up the syntax should find the comma rule there, including the point that an element counts once per name. The remark about the order of value and key stays directly above the call it describes.

A test should load a small document with a list at each of the three property levels and check that the value is found for every listed environment and not for one left out. It should use lists in both attributes at least once to pin the combinations. For resourceSync it should expect two entries for two targets, one entry when the same target is named twice, and identical flags on both. Finally, a document with single names and one without the attributes should give the same registry as before.

@@ -5,6 +5,10 @@
  * MandantConfig with its catalog files, properties and agents, and each agent becomes a
  * CatalogItem linked back to its mandant. After registration, if AuthSettings holds no mandant id
  * yet, the default mandant and its default environment become the current selection.
+ *
+ * The environment and target attributes of a property and the target attribute of a resourceSync
+ * file may list several names separated by commas. Such an element counts once for every name, and
+ * a property with lists in both attributes counts for every combination of the two.
  */
 package ch.miretec.ilp.base.h;
 
@@ -22,8 +26,12 @@
 import ch.miretec.ilp.base.xml.XmlElement;
 import ch.miretec.ilp.base.xml.XmlFileLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,11 +64,16 @@
 			// calls decide what null means.
 			String envType = propElement.getAttributeValue("environment", (String) null);
 			String targetType = propElement.getAttributeValue("target", (String) null);
-			// The value comes before the key in this call's argument order.
-			newEnvConfig.putValue(value, key, EnvironmentType.fromName(envType), AppUtils.parseTargetType(targetType));
-		}
-		// Each resourceSync file element becomes one ConfigEntry describing a remote file, its
-		// local directory and how it is handled.
+			// Every listed environment is combined with every listed target.
+			for (EnvironmentType environment : parseEnvironmentTypes(envType)) {
+				for (TargetType target : parseTargetTypes(targetType)) {
+					// The value comes before the key in this call's argument order.
+					newEnvConfig.putValue(value, key, environment, target);
+				}
+			}
+		}
+		// Each resourceSync file element becomes one ConfigEntry per target, describing a remote
+		// file, its local directory and how it is handled.
 		for (XmlElement serverElem : root.selectChildren("resourceSync/file")) {
 			String remoteFile = serverElem.selectFirst("remoteFile", null).getText();
 			String localDir = serverElem.selectFirst("localDir", null).getText();
@@ -69,9 +82,11 @@
 			// Unlike unzip and encrypt, merging defaults to true when the element is absent.
 			boolean mergeFiles = serverElem.getBoolean("mergeFiles", Boolean.TRUE);
 			String targetTypeStr = serverElem.getAttributeValue("target", (String) null);
-			TargetType targetType = AppUtils.parseTargetType(targetTypeStr);
-			// The last argument is always false for entries read here.
-			newEnvConfig.addEntry(new ConfigEntry(remoteFile, localDir, unzip, encrypt, mergeFiles, targetType, false));
+			// The entries of one element differ in nothing but the target.
+			for (TargetType targetType : parseTargetTypes(targetTypeStr)) {
+				// The last argument is always false for entries read here.
+				newEnvConfig.addEntry(new ConfigEntry(remoteFile, localDir, unzip, encrypt, mergeFiles, targetType, false));
+			}
 		}
 		// Mandants are selected by absolute path from the document, while the sections above are
 		// read relative to the root.
@@ -101,7 +116,11 @@
 				String value = propElement.selectFirst("value", null).getText();
 				String envType = propElement.getAttributeValue("environment", (String) null);
 				String targetType = propElement.getAttributeValue("target", (String) null);
-				catalog.putValue(value, key, EnvironmentType.fromName(envType), AppUtils.parseTargetType(targetType));
+				for (EnvironmentType environment : parseEnvironmentTypes(envType)) {
+					for (TargetType target : parseTargetTypes(targetType)) {
+						catalog.putValue(value, key, environment, target);
+					}
+				}
 			}
 			// A mandant without agents is only warned about and is still registered below.
 			List<XmlElement> xmlAgents = env.selectChildren("agents/agent");
@@ -122,7 +141,11 @@
 					String value = propElement.selectFirst("value", null).getText();
 					String envType = propElement.getAttributeValue("environment", (String) null);
 					String targetType = propElement.getAttributeValue("target", (String) null);
-					agentItem.putValue(value, key, EnvironmentType.fromName(envType), AppUtils.parseTargetType(targetType));
+					for (EnvironmentType environment : parseEnvironmentTypes(envType)) {
+						for (TargetType target : parseTargetTypes(targetType)) {
+							agentItem.putValue(value, key, environment, target);
+						}
+					}
 				}
 				// Agents are keyed by their identifier in the mandant's environments.
 				catalog.getEnvironments().put(agentItem.getName(), agentItem);
@@ -151,4 +174,48 @@
 		logger.info(String.format("EnvironmentConfig parsed with %d mandants", xmlEnvs.size()));
 	}
 
+	/**
+	 * Converts an environment attribute that may list several names. Names that stand for the same
+	 * environment count once, in the order in which they are first mentioned.
+	 */
+	private static Set<EnvironmentType> parseEnvironmentTypes(String attributeValue) {
+		Set<EnvironmentType> types = new LinkedHashSet<EnvironmentType>();
+		for (String name : splitNames(attributeValue)) {
+			types.add(EnvironmentType.fromName(name));
+		}
+		return types;
+	}
+
+	/**
+	 * Converts a target attribute that may list several names. Names that stand for the same
+	 * target count once, in the order in which they are first mentioned.
+	 */
+	private static Set<TargetType> parseTargetTypes(String attributeValue) {
+		Set<TargetType> types = new LinkedHashSet<TargetType>();
+		for (String name : splitNames(attributeValue)) {
+			types.add(AppUtils.parseTargetType(name));
+		}
+		return types;
+	}
+
+	/**
+	 * Splits an attribute value at its commas into trimmed names and skips empty ones. The result
+	 * is never empty: a missing attribute gives a single null, and a value without a comma or
+	 * without any name is returned unchanged, so that the conversion calls decide about it.
+	 */
+	private static List<String> splitNames(String attributeValue) {
+		if (attributeValue == null || attributeValue.indexOf(',') < 0)
+			return Collections.singletonList(attributeValue);
+		List<String> names = new ArrayList<String>();
+		for (String part : attributeValue.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		// Only commas and blanks: an empty list would silently drop the whole element.
+		if (names.isEmpty())
+			return Collections.singletonList(attributeValue);
+		return names;
+	}
+
 }
